The control tests read a drawable's bitmap and sample its centre pixel in several places, each one copying the cast and the coordinate arithmetic by hand. Both should live in one spot, so every image check is sure to sample the bitmap the same way.

Two helpers each compute the same centre coordinates by hand. `pixel` casts the drawable to `BitmapDrawable`, takes its bitmap and samples `getWidth() / 2, getHeight() / 2`. `resourcePixel` decodes a resource and repeats the same `getPixel` line word for word. The custom-image checks further down also cast `getBackground()` to `BitmapDrawable` and call `getBitmap()` four times in a row, once for the zoom-in button, the my-location button, the compass needle and the centre marker. The whole point of `resourcePixel` is that its result can be matched against `pixel()`. If one sampling line is ever changed and the other is not, the two helpers would silently compare different points.

I want two small helpers. One turns a shown drawable into its bitmap, keeping the cast and its "anything else fails" note in one place. The other samples the centre of any bitmap. Then `pixel` is just the centre of the drawable's bitmap, `resourcePixel` is the centre of the decoded bitmap, and the four `assertSame` lines read the drawable's bitmap through the same helper. I could fold only the two `getPixel` lines together, but that leaves the same cast written out five times. The `assertSame` checks care about which bitmap object is shown, so they belong with the unwrapping helper and not with any pixel comparison.

Nothing observable should change. The helpers are private, every assertion keeps its expected value and message, and the `assertSame` checks still compare against the exact `custom` object. For the solid green 30×30 bitmap, the old and new code both sample (15, 15) and get 0xff00ff00. For a decoded resource 41 px wide, both sample column 20. A drawable that is not a `BitmapDrawable` still fails with a `ClassCastException` at the same cast, now inside the unwrapping helper. The javadoc that described the cast on `pixel` has to move with it, so the comment stays true.

@@ -59,12 +59,17 @@
 
     /**
      * Drawables are compared by the colour of their centre pixel, since the shown drawable and a
-     * freshly decoded resource are different objects; anything other than a BitmapDrawable fails
-     * the cast.
+     * freshly decoded resource are different objects.
      */
     private static int pixel(android.graphics.drawable.Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centrePixel(bitmap(drawable));
+    }
+
+    /**
+     * The bitmap behind a shown image; anything other than a BitmapDrawable fails the cast.
+     */
+    private static Bitmap bitmap(android.graphics.drawable.Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -72,7 +77,11 @@
      * matched against pixel().
      */
     private static int resourcePixel(MapHarness h, int id) {
-        Bitmap bitmap = BitmapFactory.decodeResource(h.activity.getResources(), id);
+        return centrePixel(BitmapFactory.decodeResource(h.activity.getResources(), id));
+    }
+
+    /** The colour at the centre of a bitmap, shared by pixel() and resourcePixel(). */
+    private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -236,10 +245,10 @@
         ui.setMyLocationBtnImage(custom);
         ui.setCompassNeedleImage(custom);
         ui.setCenterMarkerImage(custom);
-        assertSame(custom, ((BitmapDrawable) in.getBackground()).getBitmap());
-        assertSame(custom, ((BitmapDrawable) button.getBackground()).getBitmap());
-        assertSame(custom, ((BitmapDrawable) compass.getChildAt(0).getBackground()).getBitmap());
-        assertSame(custom, ((BitmapDrawable) centre.getBackground()).getBitmap());
+        assertSame(custom, bitmap(in.getBackground()));
+        assertSame(custom, bitmap(button.getBackground()));
+        assertSame(custom, bitmap(compass.getChildAt(0).getBackground()));
+        assertSame(custom, bitmap(centre.getBackground()));
         // Clearing the custom image with null brings back a packaged image, and the assertion
         // expects the pt1 one.
         ui.setMyLocationBtnImage(null);
